While the catalog is being downloaded and stored, anyone observing getCountries can receive new countries with empty league lists, followed a moment later by the same countries with their leagues. If storing stops halfway, those countries stay without leagues until another fetch succeeds. A country that the server sent with leagues should never be emitted without them, neither on the first load nor when a refetch brings in a new country. Countries that really have no leagues must still appear, and the flow must keep emitting when either table changes.

fetchCountries stores a successful response in two separate steps: the countries first, then the leagues flattened across all of them. getCountries observes both tables and uses combine to pair the latest country list with the latest league list. Nothing connects the two writes, so the state after the first step is readable, and in that state the new countries exist while their leagues do not. The filter on countryID then finds nothing, and the country is emitted with an empty league list, just as if the server had sent none.

Take empty tables and a response with country A holding leagues x and z, and country B holding y. After the country insert, an observer can receive A with [] and B with [], and only after the league insert A with [x, z] and B with [y]. A refetch has the same gap: with A already stored, a response that adds C with league w can produce A with [x, z] next to C with [] before the complete list arrives. If the coroutine is cancelled or the league insert throws between the two steps, the incomplete state stays in the database.

The first part of the cure is the order of the writes. If leagues are stored before countries, a country row from this response cannot exist before its leagues do. The intermediate state turns into leagues whose countryID matches no stored country, and getCountries already treats those as belonging to no Country. An interruption then leaves some unattached leagues behind, which nobody sees as a broken country, and the next successful fetch overwrites them because inserts replace rows with the same id.

Order alone is not enough while combine does the pairing. combine reacts to whichever side emits and uses the last value it has from the other side. The two queries deliver their results independently, so the new country list could arrive while the league list held by combine is still the one from before the write. Switching on the country list with flatMapLatest closes that gap: each country list starts a new league query, and that query runs after the countries were read. Since their leagues were committed earlier still, the query finds them. Later league changes still come through, because the inner flow stays active until the next country list replaces it.

With these two pieces the first example goes from an empty list straight to A with [x, z] and B with [y]. The league write may trigger one more emission of the empty list, which is harmless. In the refetch example, w is stored first and the observer still sees only A with [x, z]; once C is stored, it comes with [w].

Wrapping both inserts in one transaction is the obvious alternative, but it needs a handle on the database and not just the two DAOs these lines work with, and combine could still pair a new country list with an old league list. Leaving out countries with no leagues would be simpler, yet it would hide a country that really has none. Neither is as good as making the order meaningful and reading in the matching order.

Some points need care. Storing leagues first assumes the league table has no enforced foreign key to countries; the existing remark about a league matching no stored country suggests that is so, but the entity should still be checked. A league that the server moves from a stored country to a brand new one can briefly belong to neither, which is a passing omission and not an empty country. The league query also restarts on every country write, a small cost for a catalog that is rarely written. flatMapLatest needs an opt-in to the experimental coroutines API, which I keep on this one function.

A test should collect getCountries during a fetch into empty tables and assert that no emission contains A or B without leagues. A second should make the country insert fail and check that no country without its leagues appears. Others should cover a refetch that adds C, a country with an empty league list that still shows up, and a league-only change that still produces a new emission. FixtureRepository takes the first value of getLeagues, and before any catalog is stored that value is still an empty list.

@@ -23,8 +23,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import league.LeagueDao
 import league.LeagueEntity
@@ -53,7 +54,8 @@
             if (response !is Response.Success) return@also
             // Only a Success stores anything. Inserts replace rows with the same id, so a refetch
             // overwrites known rows and adds new ones; nothing is deleted.
-            countryDao.insertAll(response.value.map { CountryEntity(it.id, it.name, it.flag) })
+            // Leagues are stored before countries, so a stored country always has its leagues in
+            // place. If the work stops in between, the new leagues merely lack a country.
             // Leagues are flattened across all countries, and each is tagged with its country's id
             // so getCountries can regroup them.
             leagueDao.insertAll(response.value.flatMap { country ->
@@ -64,24 +66,29 @@
                     )
                 }
             })
+            countryDao.insertAll(response.value.map { CountryEntity(it.id, it.name, it.flag) })
         }
 
     /**
-     * combine waits until both tables have emitted once, then pairs their latest lists. Example:
-     * countries [A, B] and leagues x→A, y→B, z→A give A with [x, z] and B with [y], each in the
-     * name order of its query.
+     * Every country list starts a new league query. fetchCountries stores leagues first, so that
+     * query already finds the leagues of each country in the list; combine could pair the list
+     * with older leagues. Example: countries [A, B] and leagues x→A, y→B, z→A give A with [x, z]
+     * and B with [y], each in the name order of its query.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getCountries(): Flow<List<Country>> =
-        countryDao.getAll().combine(leagueDao.getAll()) { countries, leagues ->
-            countries.map { country ->
-                val own = leagues.filter { it.countryID == country.id }.map {
-                    League(
-                        it.id, it.leagueID, it.name, it.logo, it.isDefault,
-                        seasons = gson.fromJson(it.seasons, seasonsType)
-                    )
+        countryDao.getAll().flatMapLatest { countries ->
+            leagueDao.getAll().map { leagues ->
+                countries.map { country ->
+                    val own = leagues.filter { it.countryID == country.id }.map {
+                        League(
+                            it.id, it.leagueID, it.name, it.logo, it.isDefault,
+                            seasons = gson.fromJson(it.seasons, seasonsType)
+                        )
+                    }
+                    // A league whose countryID matches no stored country appears in no Country.
+                    Country(country.id, country.name, country.flag, leagues = own)
                 }
-                // A league whose countryID matches no stored country appears in no Country.
-                Country(country.id, country.name, country.flag, leagues = own)
             }
         }
 
